A VendorTrack exists to join one track to one vendor, but it only offers raw backlink results for each end. These are null on an unmanaged record and can hold no owner or several. Anyone wanting the track or vendor has to work this out alone. We want a record to give its single track and vendor, to say whether it really joins one of each, and a way to list stored records that do not. Existing fields and construction must keep working unchanged.

This model is a join, and its own header says both ends are backlinks from the vendorTracks lists on Track and Vendor. What it exposes, though, is the storage shape and not the join. The vendor end is a RealmResults of Vendor, and the comment above it warns that each result can hold several owners and that the constructor leaves both null until Realm manages the object. So the class documents two awkward states and gives callers nothing to deal with them.

The cause is that a backlink is computed from the other side. Nothing in this record limits how many lists contain it, so zero, one and many are all possible at each end. Only one owner at each end is a proper join. A caller that simply takes the first element gets an exception when there is no owner, and an arbitrary choice when there are several. I want that rule stated once, in the class that owns the relationship, so that every reader gets the same answer.

I therefore add joinedTrack and joinedVendor, both resting on a small private helper, soleOwner, which returns the owner only when the result exists and its size is exactly 1. I considered returning the first owner whatever the count, which is shorter, but it would hide precisely the case the existing comment warns about. Null for more than one owner is the more honest answer, and the raw results remain public for anyone who wants to see all the owners. isJoined then follows directly: both accessors must give a non-null value.

Take a managed record listed by one track, T1, and by no vendor. Today vendor is an empty result and calling first() on it throws. With the new methods joinedTrack gives T1, joinedVendor gives null and isJoined is false. Now take a record listed by T1 and T2 and by one vendor, V1. Today track.first() quietly yields one of the two tracks. Afterwards joinedTrack gives null, joinedVendor gives V1 and isJoined is again false, so the ambiguity shows instead of being settled by chance.

Finding such records across the store is the other half of the need, and findUnjoined takes a Realm and returns them. A Realm query for an empty backlink would cover the missing-owner case and stay live, but it would pass over records with two owners, and its meaning would drift away from isJoined. I prefer to walk all VendorTrack rows and ask each one. That costs a pass over the table, which I accept for what is probably an occasional consistency check. Collecting into an ArrayList also fixes the membership, so relinking a record during a walk does not shift the list under the caller.

Unmanaged objects need care, because the constructor sets track and vendor to null. The helper checks for that first, so a fresh VendorTrack reports null for both ends and false for isJoined. Placeholder records are not filtered out of findUnjoined: whether a missing end is expected on them is a decision for the caller, who can read the flag, and the method comment says they are included. The constructor and extendedClass stay as they are, so _VendorTrack, whose constructor takes a VendorTrack, is unaffected. No persisted field is added, so the schema does not move.

A test should pin down the counts at each end: none, one and two owners for the track with a single vendor, then the same for the vendor. Only the one-and-one record should report isJoined and be absent from findUnjoined. A further case should construct a record without a Realm and check that the accessors return null without throwing. Last, relinking a record while walking the returned list should leave the list's size unchanged.

@@ -2,7 +2,9 @@
  * Realm model joining a Track to a Vendor, with no data of its own beyond timestamps and client
  * edits. Both ends are backlinks from the vendorTracks lists on Track and Vendor. updateValues
  * sets the dates, then describes each relationship from the owning side, naming vendorTracks as
- * the list and track or vendor as this class's backlink.
+ * the list and track or vendor as this class's backlink. joinedTrack, joinedVendor and isJoined
+ * read the join from this side, and findUnjoined lists the stored records that fail to join one
+ * track to one vendor.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -19,7 +21,9 @@
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,7 +41,8 @@
     /**
      * Each result can hold several owners, because Realm returns every Track or Vendor whose
      * vendorTracks list contains this record. The constructor leaves both null until Realm manages
-     * the object.
+     * the object. Use joinedTrack and joinedVendor to read the single owner at each end; these
+     * results are for callers that need to see every owner.
      */
     @LinkingObjects("vendorTracks") public RealmResults<Vendor> vendor;
 
@@ -57,4 +62,31 @@
     public VendorTrack() { placeholder = false; clientEdits = new RealmList<>(); track = null; vendor = null; }
 
     public _VendorTrack extendedClass() { return new _VendorTrack(this); }
+
+    /** The track this record joins, or null when no track, or more than one, lists it. */
+    public Track joinedTrack() { return soleOwner(track); }
+
+    /** The vendor this record joins, or null when no vendor, or more than one, lists it. */
+    public Vendor joinedVendor() { return soleOwner(vendor); }
+
+    /** True when exactly one track and exactly one vendor list this record. */
+    public boolean isJoined() { return joinedTrack() != null && joinedVendor() != null; }
+
+    /**
+     * Collects every stored record that does not join exactly one track to exactly one vendor,
+     * placeholders included. Membership of the list is fixed when it is built, so callers may
+     * relink records while they walk it.
+     */
+    public static List<VendorTrack> findUnjoined(Realm realm) {
+        List<VendorTrack> unjoined = new ArrayList<>();
+        for (VendorTrack vendorTrack : realm.where(VendorTrack.class).findAll()) {
+            if (!vendorTrack.isJoined()) { unjoined.add(vendorTrack); }
+        }
+        return unjoined;
+    }
+
+    private static <T> T soleOwner(RealmResults<T> owners) {
+        if (owners == null || owners.size() != 1) { return null; }
+        return owners.first();
+    }
 }
